The detail screen always runs the same three-minute countdown before it switches to the calculation text. The length is fixed in the field values, so a screen that opens for a draw with a different wait still shows three minutes. Launching code should be able to pass the countdown length in seconds through a "countdown_seconds" int extra. When the extra is missing or invalid, the screen should keep today's three minutes. Very long values should be capped so the time text keeps its current shape. Existing launches and the current text format must behave exactly as they do now.

Today the countdown is fixed by two field initialisers, minute = 2 and second = 59. The TimerTask scheduled in onCreate posts one message per second, and the Handler takes one second off per message. When it finds minute and second both at zero, it hides tv_time, shows tv_calculation and cancels the timer. Counting from 2:59 down to 0:00 takes 179 ticks, and the 180th tick ends it. That matches the field comment. Nothing in the class lets a launcher choose another length. The only input read from the intent is bao_id, in getNetworkDatas.

The obvious place for an option is the launching intent, because bao_id already travels that way. Other launches might set the extra. Launches that do not set it, such as the plain start from the commodity list and the Robolectric setup in the test, must still get three minutes. So I read an int extra with getIntExtra and fall back to 180 seconds. I give the key a public constant with the value "countdown_seconds" so launchers need not repeat the string. The name is part of the contract, so the task may state it.

I considered taking the length from the server response instead, since bao_info is parsed there. But I don't know what field the server would send. Inventing one would tie the screen to a protocol that may not exist. The response also arrives after the timer has already started ticking. An intent extra is known before the first tick, so it is the simpler and safer choice.

To keep the tick arithmetic unchanged, I turn the length into the same minute and second state the Handler already uses. The state holds one second less than the length: minute = (total - 1) / 60 and second = (total - 1) % 60. For 180 this gives 2 and 59, exactly the values the initialisers give now. The 180-tick behaviour therefore stays the same for every launch that omits the extra. In general the tick whose number equals the length ends the countdown. I'll update the field comment to say so, because "starts at 2:59" is no longer always true.

The state has to be set before the timer is scheduled, because the first tick fires with zero delay. onCreate calls a small initialisation method right after getNetworkDatas and before building the TimerTask. The fields lose their initialisers, since that method always assigns them before any message can reach the Handler.

Invalid values need a rule. A length of zero or a negative number makes no sense for a countdown. The extra type may also be wrong, and then getIntExtra returns the default anyway. I treat anything below one as absent and use 180. A length of exactly one gives minute 0 and second 0. On the first tick the Handler takes its finishing branch: it hides the time, shows the calculation text and cancels the timer. That is a valid one-second countdown.

Large values affect the text. The Handler builds the time as "0:0" + minute followed by the seconds. That works only while minute is a single digit. With 11 minutes it would print "0:011:…". The leading "0:" reads as an hour field, so I pad the minute to two digits and write "0:" + minute once minute reaches 10. For minute below 10 this produces exactly "0:0" + minute, so every text shown today stays character for character the same. That includes the odd spacing the branches already use, such as ": 0" before single-digit seconds and ": " after a borrow. I leave those unchanged because changing them is not part of this task.

Beyond 59 minutes the minute would reach 60, and the hour field would have to start counting. Rather than invent an hour format, I cap the length at 3600 seconds. That starts the countdown at 59:59, the largest value the current text shape can show honestly. The field comment states the cap and the default so a launcher knows what it gets.

Two examples show the difference. With no extra, total is 180 and the state is 2:59. The first tick shows "0:02:58", ticks continue down to "0:00: 00", and the 180th tick hides the time, as it does today. With the extra set to 750, total is 750 and the state is minute 12, second 29. The first tick shows "0:12:28" where the current code would show "0:012:28". Borrowing at 10:00 shows "0:09: 59", the same shape the current borrow text uses. With 5000 the value is capped to 3600 and the first tick shows "0:59:58". With -5 the default applies.

The Handler changes only in how it builds the minute part. All five setText calls in the two branches go through the padding helper, and the branch logic, the borrowing and the finishing code stay as they are. onDestroy and the Handler's own cancel at zero need nothing new, because the timer and task are created the same way as before.

Pull-to-refresh reloads the draw data but does not touch the countdown, both today and after this change. Restarting the countdown on refresh would be a separate decision, so I leave it alone. The class header still says "three-minute countdown", so I'll reword it to say three minutes by default unless the launching intent gives another length.

A test should pin down several things. Launching with no extra gives 2:59 as the starting state, and the calculation text appears after 180 ticks. With the extra at 750, the first tick reads "0:12:28". Values of 0 and -1 fall back to 2:59. A value of 4000 starts at 59:59. A value of 1 hides the time and shows the calculation text on the first tick. With Robolectric the ticks can be driven by advancing the main looper or by sending the Handler messages directly. That avoids waiting on the real Timer thread.

@@ -1,5 +1,6 @@
 /*
- * Shows one draw's details, fetched by the bao_id extra, next to a three-minute countdown.
+ * Shows one draw's details, fetched by the bao_id extra, next to a countdown that lasts three
+ * minutes unless the countdown_seconds extra of the launching intent gives another length.
  * onCreate binds the views, starts the request, then schedules a TimerTask every second. The task
  * only posts a message, and the Handler changes the minute and second fields and the time text on
  * the main thread. At zero the Handler swaps the time text for the calculation text and cancels
@@ -52,11 +53,20 @@
 	Timer timer;
 	TimerTask timerTask;
 	/**
-	 * Countdown state starts at 2:59. Only the Handler changes it, one second per tick, so the
-	 * 180th tick ends it.
-	 */
-	int minute = 2;
-	int second = 59;
+	 * Intent extra giving the countdown length in seconds. Without it, or with a value below one,
+	 * the countdown lasts DEFAULT_COUNTDOWN_SECONDS; values above MAX_COUNTDOWN_SECONDS are cut
+	 * down to it so the time text never needs more than its leading "0:" hour field.
+	 */
+	public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+	static final int DEFAULT_COUNTDOWN_SECONDS = 180;
+	static final int MAX_COUNTDOWN_SECONDS = 3600;
+	/**
+	 * Countdown state is set by initCountdown to one second below the chosen length, so 180
+	 * seconds starts at 2:59. Only the Handler changes it, one second per tick, so the tick whose
+	 * number equals the length ends it.
+	 */
+	int minute;
+	int second;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,7 @@
 		setContentView(R.layout.activity_indiana);
 		setViews();
 		getNetworkDatas();
+		initCountdown();
 		timerTask = new TimerTask() {
 			public void run() {
 				Message message = new Message(); // message对象
@@ -132,6 +143,30 @@
 	}
 
 	/**
+	 * 读取倒计时长度
+	 */
+	private void initCountdown() {
+		int total = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+		if (total < 1) {
+			total = DEFAULT_COUNTDOWN_SECONDS;
+		} else if (total > MAX_COUNTDOWN_SECONDS) {
+			total = MAX_COUNTDOWN_SECONDS;
+		}
+		// The first tick already takes one second off, so the state holds one second less than
+		// the length; 180 gives 2:59 and 1 gives 0:00, which the first tick finishes.
+		minute = (total - 1) / 60;
+		second = (total - 1) % 60;
+	}
+
+	/**
+	 * Minute part of the time text after the leading "0:", padded to two digits, so minutes below
+	 * ten read "0:0" + minute as before.
+	 */
+	private String minuteText(int value) {
+		return value < 10 ? "0:0" + value : "0:" + value;
+	}
+
+	/**
 	 * The Handler is created during construction on the main thread, so its messages run where
 	 * views may be changed.
 	 */
@@ -144,9 +179,9 @@
 				if (second != 0) {
 					second--;
 					if (second >= 10) {
-						tv_time.setText("0:0" + minute + ":" + second);
+						tv_time.setText(minuteText(minute) + ":" + second);
 					} else {
-						tv_time.setText("0:0" + minute + ": 0" + second);
+						tv_time.setText(minuteText(minute) + ": 0" + second);
 					}
 				} else {
 					if (tv_calculation.getVisibility() == View.GONE) {
@@ -170,13 +205,13 @@
 				if (second == 0) {
 					minute--;
 					second = 59;
-					tv_time.setText("0:0" + minute + ": " + second);
+					tv_time.setText(minuteText(minute) + ": " + second);
 				} else {
 					second--;
 					if (second >= 10) {
-						tv_time.setText("0:0" + minute + ":" + second);
+						tv_time.setText(minuteText(minute) + ":" + second);
 					} else {
-						tv_time.setText("0:0" + minute + ": 0" + second);
+						tv_time.setText(minuteText(minute) + ": 0" + second);
 					}
 				}
 			}
